Saving a ContentItem over a download that is already stored loses information. Series details, season and episode numbers, rating, genres, position or duration that the item happens to lack are written as null or zero, and createdAt is stamped afresh, so a refreshed download looks brand new. Callers should optionally be able to hand over the row they already have, so that the new row keeps its creation time and whatever the item cannot supply. A row for another item, account or profile must contribute nothing, and details from two different series must not be mixed. Existing calls must give the same result as today.

ContentItem.toDownloadEntity builds the whole row from the item and two ids, accountId and profileId. That is enough for a first save, where nothing older exists. It is not enough when the same item is saved again, because the function has no way to learn what the stored row already holds.

The loss shows in how each missing value is handled. The seriesId, seriesTitle, seriesThumbnailUrl, rating and genres values are copied straight from the item, so a null there becomes a null in the row. A missing seasonNumber or episodeNumber becomes 0, and a missing playback position or duration becomes 0L. Finally, createdAt is always Instant.now().toEpochMilli(), so even a perfect item produces a row that claims to have been created just now.

Take a stored row with seriesId "s1", seriesTitle "Harbour", positionMs 90500 and createdAt 1700000000000. The item arriving for it has the same id, a null seriesId, a null seriesTitle and no videoPlaybackInfo. Under the present lines the result has null for both series values, 0 for positionMs and the current time for createdAt. With the stored row passed in, the result has "s1", "Harbour", 90500 and 1700000000000.

I add the stored row as a third parameter, saved, with null as its default. Source calls that pass only accountId and profileId still compile, and for them every fallback ends where it ends now: null for the nullable values, 0 for the numbers, 0L for the times, and the current clock for createdAt. The alternative is to let each caller patch the finished row afterwards, but then every caller has to know that 0 can mean "missing". Inside the mapper the null is still there to be seen, so this is the right place to choose the fallback.

The first risk is a row that does not belong to the item. A lookup by content id alone could return a row for a different profile, and merging that would carry one viewer's position into another viewer's download. I therefore accept saved only when its contentItemId, accountId and profileId all match, and treat any other row as if none had been given. Throwing would also be defensible, but a mismatched row has an obvious safe meaning, namely that this is a first save for this profile.

The second risk is mixing two series. If the item names series "s2" but has no series title, while the row says "s1" and "Harbour", a plain null fallback would store "s2" with the title "Harbour". For that reason the series values come from the row only when the item has no seriesId or has the same one as the row. When the two disagree, the missing values become null or 0, exactly as they do at present.

Season and episode numbers follow the same rule, since a number only means something inside its series. I put genres and rating under it as well, because an episode takes both from its series. For a standalone title the item's seriesId is null, so the rule lets the row's genres and rating through. Position, duration and createdAt belong to the item itself, so they need only the match on ids.

Position has one more wrinkle. The item holds it in whole seconds, while the row holds milliseconds. An item with position 90 currently yields 90000, even if the stored row said 90500, so saving an unchanged item moves the position back by half a second. With a matching row whose position is also 90 in whole seconds, I keep the row's 90500. If the item says 95, the result is 95000, because the item then carries a different position.

I do not try to decide whether a position in the row is more recent than one in the item. Neither value carries a time that would settle it, and createdAt only tells when the row was first made. So a position that the item does supply wins whenever it differs from the row by at least a whole-second step, and this includes a position of 0. A missing videoPlaybackInfo is the only case in which the row's position stands unconditionally.

Some values continue to come from the item alone: title, thumbnailUrl, isRental and ldId. The isRental flag is probably a plain Boolean, so a false that was stated cannot be told from one that was merely defaulted. I leave these values alone rather than guess. The duration does fall back, but when the item has one it replaces durationMs, even where the two differ slightly.

To keep the construction readable, I split the work in two. The public function decides which row may be used and for what, then passes previous and previousSeries to a private function that holds the existing constructor call. Repeating the id checks beside each argument would be noisy, and it would be easy to forget one. The position rule has an early return and a comparison, so it gets its own small private function, and the remark about whole seconds moves there with it.

Two comments would otherwise become misleading. The one above toDownloadEntity says without qualification that createdAt is the current time and that missing values become zeros, so it has to distinguish the two cases. The header comment describes the conversion back into a row, and it should mention that an earlier row can fill gaps. The stored shape does not change, because the constructor receives the same set of arguments and the units remain milliseconds.

A test should first pin the two-argument call with an item that lacks everything optional, expecting nulls, 0 and 0L as now. Next come the "Harbour" example, a row with a different profileId that contributes nothing, and the "s1" against "s2" case, where the title must be null but createdAt must still be kept. For position, the cases worth fixing are 90 against 90500, 95 against 90500, 0 against 90500, and no playback info at all. These cover each branch of the new rules, and only a first save needs any tolerance for the clock.

@@ -1,7 +1,8 @@
 /*
  * Converts download rows, episodes with an optional series, and standalone titles into
- * ContentItem, and a ContentItem back into a download row for an account and profile. Minute
- * counts become Duration values, while download rows store milliseconds.
+ * ContentItem, and a ContentItem back into a download row for an account and profile, filling its
+ * gaps from an earlier row when one is given. Minute counts become Duration values, while download
+ * rows store milliseconds.
  */
 package app.cast
 
@@ -94,30 +95,70 @@
 )
 
 /**
- * Missing season or episode numbers are stored as 0, and a missing position or duration as 0L. A
- * position of 90 seconds becomes 90000 ms, and createdAt is stamped with the current epoch
- * milliseconds.
+ * On a first save, missing season or episode numbers are stored as 0, and a missing position or
+ * duration as 0L. A position of 90 seconds becomes 90000 ms, and createdAt is stamped with the
+ * current epoch milliseconds.
+ *
+ * When the item is already stored, pass its row as [saved]. Series details, genres, rating,
+ * position and duration that the item lacks then come from that row, and createdAt is kept. A row
+ * for another item, account or profile is ignored.
  */
 fun ContentItem.toDownloadEntity(
     accountId: String,
     profileId: String,
+    saved: DownloadEntity? = null,
+): DownloadEntity {
+    val previous = saved?.takeIf {
+        it.contentItemId == id && it.accountId == accountId && it.profileId == profileId
+    }
+    return buildDownloadEntity(
+        accountId = accountId,
+        profileId = profileId,
+        previous = previous,
+        // never mix the details of two different series
+        previousSeries = previous?.takeIf { seriesId == null || seriesId == it.seriesId },
+    )
+}
+
+/**
+ * Fills the gaps of the item from the earlier row. An episode takes its genres and rating from its
+ * series, so those come from [previousSeries] as well. Position, duration and createdAt belong to
+ * the item itself and come from [previous].
+ */
+private fun ContentItem.buildDownloadEntity(
+    accountId: String,
+    profileId: String,
+    previous: DownloadEntity?,
+    previousSeries: DownloadEntity?,
 ) = DownloadEntity(
     contentItemId = id,
     profileId = profileId,
     accountId = accountId,
-    seriesId = seriesId,
-    seasonNumber = seasonNumber ?: 0,
-    episodeNumber = episodeNumber ?: 0,
-    seriesTitle = seriesTitle,
-    seriesThumbnailUrl = seriesThumbnailUrl,
+    seriesId = seriesId ?: previousSeries?.seriesId,
+    seasonNumber = seasonNumber ?: previousSeries?.seasonNumber ?: 0,
+    episodeNumber = episodeNumber ?: previousSeries?.episodeNumber ?: 0,
+    seriesTitle = seriesTitle ?: previousSeries?.seriesTitle,
+    seriesThumbnailUrl = seriesThumbnailUrl ?: previousSeries?.seriesThumbnailUrl,
     title = title,
     thumbnailUrl = thumbnailUrl,
-    rating = rating,
-    // the playback position is held in whole seconds
-    positionMs = videoPlaybackInfo?.let { it.position.toDuration(DurationUnit.SECONDS).inWholeMilliseconds } ?: 0L,
-    durationMs = duration?.inWholeMilliseconds ?: 0L,
+    rating = rating ?: previousSeries?.rating,
+    positionMs = resolvePositionMs(previous),
+    durationMs = duration?.inWholeMilliseconds ?: previous?.durationMs ?: 0L,
     isRental = isRental,
-    genres = genres,
+    genres = genres ?: previousSeries?.genres,
     ldId = ldId,
-    createdAt = Instant.now().toEpochMilli(),
+    createdAt = previous?.createdAt ?: Instant.now().toEpochMilli(),
 )
+
+/**
+ * The item holds its playback position in whole seconds, so an earlier row that agrees to the
+ * second keeps its exact milliseconds. Without playback info the position of the row stands, or 0L
+ * when there is no row.
+ */
+private fun ContentItem.resolvePositionMs(previous: DownloadEntity?): Long {
+    val position = videoPlaybackInfo?.position ?: return previous?.positionMs ?: 0L
+    if (previous != null && previous.getPositionMillis().inWholeSeconds == position) {
+        return previous.positionMs
+    }
+    return position.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+}
